Reservation details are saved for later reading even when the server's answer holds no usable details. Any non-blank response goes to the store unless the context reports failure. An answer whose view type is not SUCCESS can therefore take the place of good details saved earlier, and a fetch for a reservation without a confirmation id is saved under a blank key. Only successful details that belong to a known confirmation id should reach the store. Callers should still receive the same request context and result container as today, including for unsuccessful answers.

The save step in requestReservationDetails has one condition, that reservationDetailsRequestContext.isFailed() is false. In this method the error flag is raised only for a blank response. Every other response is parsed, put on the context through setReservationResult, and then saved as the raw string under reservation.getConfirmationId(). Nothing at that point asks what the parsed result says or whether the key is usable.

The class does already know the difference between a good answer and a bad one. parseReservationDetails stamps the state and the time only when the result is non-null and its view type equals "SUCCESS". That knowledge stays inside the parse method, though, and the save step ignores it. An answer that is not good enough to be stamped is still good enough to be stored, and that mismatch is the cause of the first half of the problem.

The second half is the key. The entry point replaces a null reservation with an empty one, so a request can go out with no confirmation id at all, and a caller can also pass a reservation that simply lacks one. isFailed() has no reason to object to that, because the response itself may be fine. The save then runs with a null or blank id. ReservationDetailsLoadRequest reads by confirmation id, so such an entry is of no use to any real reservation, and different reservations without an id would probably share it.

Take a reservation with confirmation id "ABC123" whose details are already stored, and a new response that parses to a view type of, say, "ERROR". Under the present lines the error flag is never set here, so if isFailed() follows that flag, as it probably does, save is called with "ABC123" and the error text, and the good copy is most likely overwritten. With the new condition, isSuccessful returns false, isCacheable returns false, and save is not called. The context still carries the parsed container with its "ERROR" view type.

Now take a reservation whose confirmation id is null and a response with view type "SUCCESS". Today the result is stamped and the raw text is saved under null. Afterwards the result is stamped and returned in the same way, but the blank id stops the save. With "ABC123" and "SUCCESS" both versions stamp the result and save the same raw string with the same state, so the ordinary path keeps its behaviour and the stored format is untouched.

I could instead call setHasError(true) for every result that is not SUCCESS and leave the save condition alone. That would be shorter, but it changes what callers see: a context that reports no error today would start to report one, and a screen that reads the container to show the server's own answer could take another branch. It would also do nothing for the missing key. The fault lies in what is stored, so I keep the fix at the decision to store.

I also leave the isFailed() check in place and add to it. What that method looks at is defined in the context class and still has to be checked; it may cover more than the flag. Keeping it means that nothing refused today becomes stored, and the new conditions can only narrow the set. The success test moves into one small method used by both the stamping and the saving, so the two cannot drift apart again, and the "SUCCESS" text gets a single home in a constant.

For the save step to see the parsed result, the variable has to be declared before the branch on the blank response. It starts as null and stays null when the response is blank, and isSuccessful treats null as not successful. A blank response therefore cannot be stored even by that route, and a null from the parser is handled the same way: it is still handed to the context, as now, but its text no longer reaches the store. The comments that say saving depends only on isFailed() become false, so they change too.

WidgetDataLoader calls fetchReservationDetails and discards the returned context, so the widget probably depends on what is in the store. For it this is a gain, since an unsuccessful refresh leaves the earlier details alone. One limit remains: an unsuccessful answer stored before this change stays there until a successful fetch for the same id replaces it. Cleaning that up would belong to the store or its reader, and I do not attempt it here.

A test should pin down four cases by watching the store: success with an id is saved once with the raw response and the state; another view type with an id leaves an existing entry as it was; a null parse result saves nothing; and success with a null or blank id saves nothing. In the second and fourth cases it should also assert that the returned context still holds the parsed container, because that is the part callers must not see change.

@@ -1,8 +1,10 @@
 /*
  * Fetches reservation details from the server with a GET to the secure base URL. The JSON response
- * is parsed into a result container, which is stamped with the reservation state and the current
- * time. The raw response is then saved to ReservationDetailsStore unless the context reports
- * failure. fetchReservationDetails is the entry point: it substitutes an empty Reservation for
+ * is parsed into a result container. A result with the SUCCESS view type is stamped with the
+ * reservation state and the current time, and its raw response is then saved to
+ * ReservationDetailsStore, provided that the reservation has a confirmation id and the context
+ * does not report failure. Any other result is handed to the caller but never saved.
+ * fetchReservationDetails is the entry point: it substitutes an empty Reservation for
  * null and records IO and URI errors as error codes on the context instead of throwing.
  * CommandException still propagates to the caller.
  */
@@ -29,6 +31,9 @@
 import java.net.URISyntaxException;
 
 public class ReservationDetailsService extends RedirectingRequest {
+
+	// View type of a response that really carries reservation details.
+	private static final String VIEW_TYPE_SUCCESS = "SUCCESS";
 
 	private JsonAdapter jsonMapper = new JacksonAdapter();
 
@@ -69,18 +74,20 @@
 		String response = request(UrlUtils.secureServerUrl() + AppConfig.getString(ConfigKey.RESERVATION_DETAILS_URL),
 				buildQueryString(reservation), HttpMethod.GET);
 		// A blank or empty response marks the context as failed and skips parsing, so no result
-		// container is set.
+		// container is set and nothing is saved.
+		ReservationDetailsResultContainer result = null;
 		if (ValueChecks.isBlankText(response)) {
 			reservationDetailsRequestContext.setHasError(true);
 		}
 		else {
-			ReservationDetailsResultContainer result = parseReservationDetails(response, reservation);
+			result = parseReservationDetails(response, reservation);
 			reservationDetailsRequestContext.setReservationResult(result);
 		}
 
-		// Caching depends only on isFailed(). The stored value is the raw JSON string, not the
-		// parsed and stamped object, saved together with the reservation state.
-		if (!reservationDetailsRequestContext.isFailed()) {
+		// An unsuccessful result stays on the context for the caller, but it must not replace
+		// details saved earlier. The stored value is the raw JSON string, not the parsed and
+		// stamped object, saved together with the reservation state.
+		if (!reservationDetailsRequestContext.isFailed() && isCacheable(reservation, result)) {
 			cacheReservationDetails(reservation.getConfirmationId(), response, reservation.getState());
 		}
 
@@ -115,7 +122,7 @@
 		// and lastUpdated as System.currentTimeMillis() in decimal string form. A null parse
 		// result is returned as is and becomes the context's container.
 		ReservationDetailsResultContainer result = jsonMapper.parse(response, ReservationDetailsResultContainer.class);
-		if (result != null && "SUCCESS".equals(result.getViewType())) {
+		if (isSuccessful(result)) {
 			result.getReservationDetails().setReservationState(reservation.getState());
 			result.getReservationDetails().setLastUpdated(String.valueOf(System.currentTimeMillis()));
 		}
@@ -123,8 +130,28 @@
 	}
 
 	/**
+	 * Tells whether the response behind the given result may be saved for the reservation. The
+	 * confirmation id is the key of the saved entry, so without one the entry would belong to no
+	 * reservation in particular.
+	 */
+	private boolean isCacheable(Reservation reservation, ReservationDetailsResultContainer result) {
+		if (ValueChecks.isBlankText(reservation.getConfirmationId())) {
+			return false;
+		}
+		return isSuccessful(result);
+	}
+
+	/**
+	 * Decides both whether a result is stamped and whether it may be saved. A null result, as
+	 * left by a blank response, is not successful.
+	 */
+	private boolean isSuccessful(ReservationDetailsResultContainer result) {
+		return result != null && VIEW_TYPE_SUCCESS.equals(result.getViewType());
+	}
+
+	/**
 	 * Saves under the confirmation id in the same store that ReservationDetailsLoadRequest reads
-	 * from by confirmation id.
+	 * from by confirmation id. Call it only for a response that isCacheable accepts.
 	 */
 	private void cacheReservationDetails(String confirmationId, String reservationDetailsString, ReservationState state) {
 		new ReservationDetailsStore().save(confirmationId, reservationDetailsString, state);
